When the permission callback is built around a volume controller, a granted request starts the visualizer and notifies the caller. A denied request is silently ignored, so the screen has no way to react, for example by explaining why the visualizer stays off. Callers should be able to optionally supply something to run on denial. Existing callers that don't care must keep working exactly as today.

The class serves two roles. It either wraps a fragment holder and forwards a permission result into `onRequestPermissionsResult`, or it wraps a `VolumeController` plus a `RecordPermissionCallback`. In the controller role, `onSuccess` calls `controller.startVisualizer()` and then `grantedCallback.onGranted()`. `onFailure` begins with `if (this.controller != null) { return; }`, so a denial in that role does nothing. The controller-based caller constructs the object with just a controller and a granted callback, so it has no hook for denial. That is the gap: success is observable but failure is not.

The cleanest fit is an optional third piece alongside `grantedCallback`: a `Runnable` run when `onFailure` fires in controller mode. I considered adding a denial method to `RecordPermissionCallback`. That interface is defined elsewhere and probably implemented in more than one place, so widening it would force every implementer to change. A plain `Runnable` from the standard library needs no new type and no import. I also considered forwarding the `boolean` that `onFailure` receives. Nothing in this file tells me what that flag means in controller mode; the holder branch only uses it to decide whether to report at all. So I keep the hook argument-free rather than expose a value with an unclear contract.

Structurally, I add a `deniedCallback` field and a public three-argument controller constructor. The existing two-argument controller constructor delegates to it with `null`, so the current call site compiles and behaves identically. The private all-fields constructor gains the extra parameter. The holder constructor passes `null` for it, because holder mode never reads it. In `onFailure`, the controller branch runs `deniedCallback` only when it is non-null and then returns as before. The holder branch below stays untouched. `onSuccess` is unchanged.

For examples, take a controller-mode instance built with the two-argument constructor. A denial currently hits the early return and nothing happens, and with the new code `deniedCallback` is null, so it is still a plain return. Now take one built with the three-argument constructor and a runnable that shows a message. Today that option doesn't exist. With the change, a denial runs the runnable exactly once before returning, whatever the boolean was. A grant on either instance still calls `startVisualizer()` followed by `onGranted()`, and the runnable is never touched.

Tests should pin down four things. In controller mode, `onFailure(true)` and `onFailure(false)` both invoke the supplied runnable once. With the two-argument constructor, `onFailure` is a no-op and throws nothing. `onSuccess` never triggers the denial runnable. Holder-mode instances still behave as before on failure, reporting only when the flag is true and the fragment is added.

@@ -10,18 +10,24 @@
     public final int requestCode;
     public final VolumeController controller;
     public final RecordPermissionCallback grantedCallback;
+    public final Runnable deniedCallback;
 
     public PermissionResultCallback(VolumeController controller, RecordPermissionCallback grantedCallback) {
-        this(null, null, 0, null, controller, grantedCallback);
+        this(controller, grantedCallback, null);
+    }
+
+    public PermissionResultCallback(VolumeController controller, RecordPermissionCallback grantedCallback, Runnable deniedCallback) {
+        this(null, null, 0, null, controller, grantedCallback, deniedCallback);
     }
 
     public PermissionResultCallback(PermissionFragmentHolder holder, ArrayList<String> permissions, int i, ArrayList<String> arrayList) {
-        this(holder, permissions, i, arrayList, null, null);
+        this(holder, permissions, i, arrayList, null, null, null);
     }
 
-    private PermissionResultCallback(PermissionFragmentHolder holder, ArrayList<String> permissions, int i, ArrayList<String> arrayList, VolumeController controller, RecordPermissionCallback grantedCallback) {
+    private PermissionResultCallback(PermissionFragmentHolder holder, ArrayList<String> permissions, int i, ArrayList<String> arrayList, VolumeController controller, RecordPermissionCallback grantedCallback, Runnable deniedCallback) {
         this.controller = controller;
         this.grantedCallback = grantedCallback;
+        this.deniedCallback = deniedCallback;
         this.holder = holder;
         this.permissions = permissions;
         this.requestCode = i;
@@ -49,6 +55,9 @@
     @Override
     public final void onFailure(boolean z) {
         if (this.controller != null) {
+            if (this.deniedCallback != null) {
+                this.deniedCallback.run();
+            }
             return;
         }
         if (z && this.holder.fragment.isAdded()) {
